Once `adapt` reports Marlin content, the adapter keeps the `PlaylistProxy` running and holds on to it. Today the app can stop that proxy in only two ways. It can call `adapt` again, which starts a new proxy at once. Or it can `close` the adapter, which also drops the native handle and forces a new adapter for the next title.

A player that finishes a title, or goes to the background, should be able to end that playback on its own and keep the adapter open for later. It should also be able to ask whether a proxy is still being held.

The adapter holds one piece of per-playback state: the `playlistProxy` field. `adapt` builds a new `PlaylistProxy` from the params' flags, listener and handler, starts it, and hands it to the native adapt call. If the native side reports Marlin content, the proxy stays in the field and goes out in `PlaybackInfo.playlistProxy`. Otherwise `adapt` stops it, nulls the field and returns a null proxy. A proxy kept this way is stopped only when the next `adapt` runs or when `close()` runs.

That is the gap. Suppose an app adapts a Marlin title, plays it, and the user backs out. The proxy keeps running, holding whatever it holds, and nothing in the public surface stops it. Calling `adapt` just to stop the old proxy is not possible, because it immediately starts a fresh one. Calling `close()` does stop the proxy, but it also closes the native handle through the jni `close`. The adapter is then finished, and the app must build a new `MediaAdapter` from its `Config` for the next title. The callers I know of build an adapter, adapt on it and at most close it, some never closing it at all, so nothing today relies on an adapter staying open. Still, keeping one adapter per session is what the class invites: it is synchronized, and `adapt` already handles being called repeatedly.

I want a public way to end the current playback without touching the native handle. It should stop the kept proxy and clear the field, and do nothing if no proxy is kept. I also want a cheap query telling whether a proxy is currently held, so a player can decide whether it has anything to tear down.

The stop-and-clear logic already appears three times: at the top of `adapt` (stop, then overwrite the field), in the non-Marlin branch of `adapt` (stop, null), and in `close()` (null check, stop, null). A new public method would be a fourth copy. I will pull it into one private helper that checks for null, calls `playlistProxy.stop()`, and only then nulls the field. The public method, `stopPlayback()`, calls this helper under the instance lock. `adapt` and `close()` call it too, so all four paths stop a proxy the same way.

Ordering inside the helper matters, because I do not want to change failure behaviour. Today, if `stop()` throws in `close()`, the field still refers to the proxy and the native close is never reached. If it throws at the top of `adapt`, the old proxy also stays in the field. Stopping first and clearing second keeps both outcomes. I considered clearing the field before calling `stop()`, so that a failing stop would not leave a half-dead proxy referenced. That would quietly change what `close()` and `adapt` do on failure, which nobody asked for.

In the non-Marlin branch the old code calls `stop()` without a null check. The helper's check is harmless there because the field was just assigned a fresh proxy, so the result is the same: the proxy is stopped, the field is null, and `info.playlistProxy` is set to null. At the top of `adapt`, the old code stopped the previous proxy and then overwrote the field. The helper now nulls it in between, and the very next statement assigns the new proxy, so the difference cannot be observed.

`stopPlayback()` is declared to throw `ErrorCodeException`, as `adapt` and `close()` do. The helper calls `playlistProxy.stop()`, which those methods already call while declaring only that exception. So declaring it on the helper compiles whether or not `stop()` actually throws. The query, `isPlaybackActive()`, just returns whether the field is non-null. It is synchronized so it sees the field consistently with `adapt`, `close` and `stopPlayback`, all of which write it under the same lock.

One case needs spelling out in the docs. The comment before the native adapt call says that if the call throws, the started proxy stays in the field. The same holds if the native side leaves `marlin[0]` null and unboxing throws. In both cases `isPlaybackActive()` reports true, even though no `PlaybackInfo` was returned. That is the honest answer, and it gives a caller recovering from a failed `adapt` a way to release that proxy without closing. I will say so in the query's javadoc, and change the comment at the native call to name `stopPlayback()` next to `close()` and the next `adapt`.

Several comments need mending so they stay true. The javadoc on `PlaybackInfo.playlistProxy` only says what the field holds. It should add that a proxy handed out there keeps running until `stopPlayback()`, the next `adapt` or `close()` stops it, so the player knows the reference can go dead under it. The `adapt` javadoc still says an earlier proxy is stopped first, which stays true; I will only add that this is the same stop `stopPlayback()` performs. The `close()` javadoc already says any kept proxy is stopped before the native handle is closed, and it stays accurate.

Example one: Marlin content. `adapt(params)` sets `marlin[0]` to true and returns `info` with `info.playlistProxy` equal to the running proxy. Today, once playback ends, the only calls that stop it are a new `adapt` (which starts another proxy) or `close()` (after which `nativeHandle` is 0). With the new method, `stopPlayback()` stops the proxy and nulls the field, `isPlaybackActive()` returns false, and a later `adapt(params)` works on the same native handle, starting a new proxy without first stopping an old one.

Example two: clear content, as in the host example that prints `contentUrl`. `adapt` stops its own proxy in the non-Marlin branch and returns `info.playlistProxy == null`, both today and after the change. `isPlaybackActive()` then returns false, and `stopPlayback()` does nothing and throws nothing. Calling `stopPlayback()` twice in a row, or after `close()`, is likewise a no-op, because `close()` leaves the field null. So no extra state check is needed.

Callers that only construct, adapt and close see no difference. The constructor is untouched, `adapt` returns the same `PlaybackInfo` with the same proxy or null, and `close()` still stops the proxy before the native close and zeroes `nativeHandle` only on success. Nothing in the native interface, `Config`, `Params` or the enums changes.

A test should pin down that `isPlaybackActive()` is false right after construction and after adapting clear content, true after adapting Marlin content, and false again after `stopPlayback()`. It should check that `stopPlayback()` on an adapter with no proxy, and a second `stopPlayback()`, return normally. It should also check that `adapt` still succeeds on the same adapter after `stopPlayback()`, and that `close()` after `stopPlayback()` still closes cleanly.

@@ -23,7 +23,9 @@
 
     public static class PlaybackInfo {
         /**
-         * PlaylistProxy serving the content, or null when the content doesn't need it
+         * PlaylistProxy serving the content, or null when the content doesn't need it. A proxy
+         * handed out here keeps running until {@link MediaAdapter#stopPlayback()}, the next
+         * {@link MediaAdapter#adapt(Params)} or {@link MediaAdapter#close()} stops it.
          */
         public PlaylistProxy playlistProxy;
 
@@ -75,12 +77,10 @@
     /**
      * Each call starts a new PlaylistProxy. It is kept only when the native side reports Marlin
      * content. Otherwise it is stopped here and the returned playlistProxy is null. A proxy kept
-     * by an earlier call is stopped first.
+     * by an earlier call is stopped first, the same way {@link #stopPlayback()} stops it.
      */
     public synchronized PlaybackInfo adapt(Params params) throws ErrorCodeException {
-        if (playlistProxy != null) {
-            playlistProxy.stop();
-        }
+        stopPlaylistProxy();
 
         playlistProxy = new PlaylistProxy(params.flags, params.listener, params.handler);
 
@@ -89,7 +89,8 @@
 
         Boolean[] marlin = new Boolean[1];
         PlaybackInfo[] playbackInfo = new PlaybackInfo[1];
-        // If this throws, the started proxy stays in the field until close() or the next adapt stops it.
+        // If this throws, the started proxy stays in the field until stopPlayback(), close() or the
+        // next adapt stops it.
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(nativeHandle, params,
                 playlistProxy, marlin, playbackInfo));
 
@@ -102,9 +103,7 @@
         if (isMarlin) {
             info.playlistProxy = playlistProxy;
         } else {
-            playlistProxy.stop();
-
-            playlistProxy = null;
+            stopPlaylistProxy();
 
             info.playlistProxy = null;
         }
@@ -117,17 +116,44 @@
      * native close succeeds.
      */
     public synchronized void close() throws ErrorCodeException {
-        if (playlistProxy != null) {
-            playlistProxy.stop();
-
-            playlistProxy = null;
-        }
+        stopPlaylistProxy();
 
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
 
         nativeHandle = 0;
     }
 
+    /**
+     * Ends the current playback without closing the adapter. A proxy kept by the last adapt call
+     * is stopped and dropped, so a PlaybackInfo returned earlier must not be played any further.
+     * Does nothing when no proxy is kept, for example after clear content, after close() or when
+     * called twice. The native handle is left open, so adapt can be called again.
+     */
+    public synchronized void stopPlayback() throws ErrorCodeException {
+        stopPlaylistProxy();
+    }
+
+    /**
+     * Returns true while a proxy started by adapt is kept, that is after adapt reported Marlin
+     * content and before stopPlayback(), the next adapt or close() stops it. Also true after a
+     * failed adapt left its started proxy in the field.
+     */
+    public synchronized boolean isPlaybackActive() {
+        return playlistProxy != null;
+    }
+
+    /**
+     * Stops the kept proxy, if any, and clears the field. The field is cleared only after stop
+     * returns, so a failing stop leaves the proxy in place.
+     */
+    private void stopPlaylistProxy() throws ErrorCodeException {
+        if (playlistProxy != null) {
+            playlistProxy.stop();
+
+            playlistProxy = null;
+        }
+    }
+
     private long nativeHandle;
 
     private PlaylistProxy playlistProxy;
